The body swap event only ever moves two players. Each time it fires, two players are picked at random and trade places, while everyone else online is left untouched. On a server with six or eight players most people never take part in a given swap, and the event feels like nothing happened. Every online player should be involved each time: each one ends up in another player's place, takes on that player's view rotation and level, and gets a message naming whose place they took. With exactly two players online, it should behave as it does today.

Right now `swapRandomPlayers` copies the online player list, returns early when fewer than two players are online, shuffles the copy and takes the first two entries. It reads both positions, both pairs of rotations and both levels, then teleports each of the two to the other's values. After that it plays a sound for each of them and sends each one the `pelnoto.event.body_swap.swapped` message with the other's display name. Everything after index 1 of the shuffled list is ignored. The event is supposed to cause chaos for the whole server, but with more than two players it only reaches a random pair each time it fires.

The natural generalisation is a rotation. I keep the shuffle and treat the shuffled list as a ring, where player i takes the place of player i+1 and the last player takes the place of the first. Every player moves. Each spot is taken by exactly one player. No player lands on their own spot, because the index `(i + 1) % count` differs from i whenever count is at least two, and the early return already guarantees that.

I considered pairing players off instead: shuffle, then swap elements 0 and 1, 2 and 3, and so on. That looks closer to the existing code, but it leaves one player out whenever the count is odd. With three players, one of the three would sit still every time, which is the same kind of gap I want to close. The ring has no odd case, and for two players it is literally the current swap: player 0 gets player 1's values and player 1 gets player 0's values. The two-player behaviour the task asks to keep falls out of the general rule for free.

The existing code already notes that all values must be read before the first teleport. The reason is that teleporting player1 changes player1's own position before player2 would copy it. In a ring this matters even more, since every player is both a source and a destination. So the first pass records, for each player in shuffled order, the level from `m_284548_`, the position from `m_20182_` and the two rotations from `m_146908_` and `m_146909_`. Only after that does a second pass teleport anyone. Parallel local variables were manageable for two players but don't scale, so I add a small private record inside the class that holds those four values, and build a list of them alongside the player list.

The teleport call stays the same `m_8999_` call with a level, three coordinates and two rotations. Only the source of the arguments changes: it now comes from the snapshot at the next index instead of from fixed locals. As before, a player whose ring partner is in another level is moved into that level by the same call. Nothing about cross-level movement changes.

I play the sound after all teleports, in its own loop, so each player hears it at their new location. The old code also played it after both teleports, so that timing is kept. The volume and pitch stay at 1.0 and 0.5.

The message keeps its translation key and single argument, because the language files probably define it with one placeholder. What changes is whose name fills it: the player whose place you took, which is the display name of the player at `(i + 1) % count` in the shuffled list. For two players this is again "the other player", matching today's text exactly. Display names don't depend on position, so reading them after the teleports is fine. Still, I take them from the shuffled player list rather than from the snapshots, so the record stays limited to what a teleport needs.

Here is an example with four players A, B, C, D, shuffled into the order C, A, D, B. Today C goes to A's position with A's rotation and level, and A goes to C's. D and B don't move, hear nothing and get no message. With the ring, C goes to A's spot and is told it took A's place, A goes to D's spot and is told D, D goes to B's spot and is told B, and B goes to C's spot and is told C. Four players move, and the four original spots are each occupied once.

With two players, X and Y, shuffled into the order X, Y, the old code moves X to Y's values and Y to X's, and tells X about Y and Y about X. The new code computes `(0 + 1) % 2 = 1` for X and `(1 + 1) % 2 = 0` for Y. That gives exactly the same teleports, sounds and messages, so servers with two players see no difference. With one or zero players, the early return still does nothing.

Nothing outside this private method needs to change. `onStart` and `onTick` still call the same method at the same moments, so the initial swap and the repeat whenever `ticksRemaining % 1200 == 0` and `ticksRemaining > 0` are unchanged. The public identity of the event, its id, name key, description key and icon stay as they are, and the registry keeps constructing it with the no-argument constructor. The header comment currently says two randomly chosen players are swapped and that each is told the other's name. Both statements become false, so I rewrite it to describe the ring and the message naming the player whose place was taken. The inline comment about reading values before teleporting also needs new wording for many players.

Some edge cases I checked. A player who is dead or in an unusual state is treated exactly as they are today, since the old code didn't filter either. Adding such a filter would be a separate decision. The player list is copied before shuffling, so the server's own list is never reordered. The snapshots are read from the same shuffled list that is later indexed, so index i in both lists refers to the same player. `Collections` is still needed for the shuffle and `Vec3` is still used for the stored position, so the imports stay as they are.

A test should cover the following. With two players, the result is exactly the current swap: both values and both message arguments match. With three or more players, every player ends up at the snapshot of their successor in the shuffled order, no player keeps their original position, the set of final positions equals the set of original ones, and each player's message names their successor. A test with a fixed-seed `Random`, or one that checks the ring invariant instead of a specific order, avoids depending on the shuffle result. With a single player, the method should still leave that player untouched.

@@ -1,8 +1,10 @@
 /*
- * Swaps the positions, view rotations and levels of two randomly chosen online players. This
- * happens once when the event starts and again at fixed points of its countdown, followed by a
- * sound and a message to each player naming the other. Nothing is restored when the event ends, so
- * players stay where the last swap left them.
+ * Moves every online player into another player's body: the players are shuffled into a random
+ * ring and each one takes over the position, view rotation and level of the next one in the ring.
+ * With two players this is a plain swap. It happens once when the event starts and again at fixed
+ * points of its countdown, followed by a sound and a message to each player naming the player
+ * whose place they took. Nothing is restored when the event ends, so players stay where the last
+ * rotation left them.
  */
 package com.pelnoto.event.events;
 
@@ -72,35 +74,44 @@
         // nothing.
         if (players.size() < 2) return;
         
-        // Zwei zufällige Spieler auswählen
+        // Zufällige Reihenfolge für den Ring
         Collections.shuffle(players, random);
-        ServerPlayer player1 = players.get(0);
-        ServerPlayer player2 = players.get(1);
+        int count = players.size();
         
-        // Positionen speichern
-        Vec3 pos1 = player1.m_20182_();
-        Vec3 pos2 = player2.m_20182_();
+        // All positions, rotations and levels are read before any teleport, because every player
+        // is both moved and taken over, and a teleport would otherwise change a player's values
+        // before the previous player in the ring takes them.
+        List<BodySnapshot> snapshots = new ArrayList<>(count);
+        for (ServerPlayer player : players) {
+            snapshots.add(new BodySnapshot(
+                    player.m_284548_(),
+                    player.m_20182_(),
+                    player.m_146908_(),
+                    player.m_146909_()));
+        }
         
-        // All positions, rotations and levels are read before either teleport, because the first
-        // teleport would otherwise change player1's values before player2 takes them.
-        float yRot1 = player1.m_146908_();
-        float xRot1 = player1.m_146909_();
-        float yRot2 = player2.m_146908_();
-        float xRot2 = player2.m_146909_();
-        
-        ServerLevel level1 = player1.m_284548_();
-        ServerLevel level2 = player2.m_284548_();
-        
-        // Tauschen
-        player1.m_8999_(level2, pos2.f_82479_, pos2.f_82480_, pos2.f_82481_, yRot2, xRot2);
-        player2.m_8999_(level1, pos1.f_82479_, pos1.f_82480_, pos1.f_82481_, yRot1, xRot1);
+        // Im Ring tauschen: jeder Spieler übernimmt den Körper des nächsten Spielers
+        for (int i = 0; i < count; i++) {
+            ServerPlayer player = players.get(i);
+            BodySnapshot target = snapshots.get((i + 1) % count);
+            Vec3 pos = target.pos();
+            player.m_8999_(target.level(), pos.f_82479_, pos.f_82480_, pos.f_82481_, target.yRot(), target.xRot());
+        }
         
         // Kurzer Sound-Effekt
-        player1.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
-        player2.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        for (ServerPlayer player : players) {
+            player.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        }
         
-        // The other player's display name fills the argument of the translation key.
-        player1.m_213846_(Component.m_237110_("pelnoto.event.body_swap.swapped", player2.m_7755_().getString()));
-        player2.m_213846_(Component.m_237110_("pelnoto.event.body_swap.swapped", player1.m_7755_().getString()));
+        // The display name of the player whose place was taken fills the argument of the
+        // translation key; with two players this is simply the other player.
+        for (int i = 0; i < count; i++) {
+            ServerPlayer taken = players.get((i + 1) % count);
+            players.get(i).m_213846_(Component.m_237110_("pelnoto.event.body_swap.swapped", taken.m_7755_().getString()));
+        }
+    }
+    
+    // Gespeicherter Zustand eines Spielers vor dem Tausch
+    private record BodySnapshot(ServerLevel level, Vec3 pos, float yRot, float xRot) {
     }
 }
